Voucher cards give the wrong touch feedback. A card whose voucher has no id still shows the press highlight, takes keyboard focus and is offered as clickable by screen readers, although tapping it does nothing. On every card the highlight also fills a square-cornered rectangle and spills past the rounded corners.

A card should react to touch only when there is a voucher id to hand on, and its highlight should follow the card's shape. Vouchers without an id must still be listed with the same look and texts, and be read out as one item. Existing callers should keep working unchanged.

VoucherCard puts a clickable on the modifier it passes to Card, and it does so for every voucher. The null check sits inside the click lambda, as `voucher.id?.let(onVoucherClick)`. That protects the callback, but it comes too late for everything else clickable does. By the time the lambda finds there is no id, the card has already shown a press highlight, accepted focus and told accessibility services that it has a click action.

The second fault comes from the same line. The modifier handed to Card is applied outside the card's own clipping, so the clickable knows only the rectangular bounds left after `fillMaxWidth` and `padding`. The `RoundedCornerShape(12.dp)` goes to Card separately and never reaches the clickable. The highlight is therefore drawn over a plain rectangle, and its four corners show outside the rounded card while it is pressed.

Both faults are about where the click is attached, so I want to settle them together. The id should be read before the card is built, and that value should decide which kind of card is drawn. Material 3 already has a Card overload with an `onClick` parameter, which applies its click handling inside the clipped shape. Using it for vouchers with an id fixes the corners without stating the shape a second time.

The smaller alternative is to keep the modifier chain, put a clip with the same shape before clickable, and add clickable conditionally. That would work, but the shape would then have to be given both to the clip and to Card, and the two would have to stay in step. The rounded highlight would depend on modifier order, which is exactly what goes wrong today. I prefer to let the component own its click area.

Another option is the `onClick` overload for all vouchers, with `enabled` set to false when the id is null. I reject it because a disabled card means something different. It switches to the disabled container and content colours, so a voucher without an id would look faded unless those colours were overridden too. It would also still be announced as a control that is currently unavailable, when really there is no action at all. The plain Card expresses that better.

Two branches mean two Card calls with the same body, so the body moves into a private composable, VoucherCardContent. The name, the value line and the description keep their order, their styles and their conditions there. A null name still gives an empty title, the value still appears only when the formatted text is not empty, and the description still appears only when `shortDescription` is non-null. The shape, colours and outer modifier become local values shared by both branches, so the two kinds of card cannot drift apart in appearance.

One thing would be lost silently if I only dropped the click. A clickable merges the semantics of its descendants, so a screen reader currently treats each card as a single item. A plain Card does not do that, and the name, value and description of a voucher without an id would become separate stops. I therefore add `semantics(mergeDescendants = true) {}` to the modifier in that branch. It keeps the grouping without bringing back a click action, and it needs one new import from the Compose UI library. The foundation clickable import is no longer used.

Take a voucher with the id "v1" and the name "Welcome". Under the present lines a tap calls `onVoucherClick("v1")`, while the highlight covers the full rectangle, corners included. Under the new lines `voucherId` is "v1", the first branch is taken, and a tap makes the same call with the same argument. The only visible difference is that the highlight now ends at the 12 dp corners.

Now take the same voucher with a null id. At present a tap shows the highlight, the lambda evaluates `voucher.id?.let(onVoucherClick)` to null, and nothing follows, so the user may reasonably think that the app has failed to respond. With the change the second branch draws the same name, value and description on the same background, but no highlight appears, focus skips the card and no click action is offered. The callback is not called in either case, so no caller receives different data.

The public surface stays as it is. VoucherCard keeps its two parameters and their types, and so do VouchersScreen and UsedVouchersScreen, so the call to `ConstraintHelpers.VouchersScreen` in the navigation code needs no adjustment. The header comment says that the voucher details screens reuse VoucherCard, so they get the corrected feedback as well. If one of them passes a callback that does nothing, its card will still look tappable whenever the id is present. That would have to be checked in those screens and is a separate question.

The clickable overload has some small behaviours of its own. It enforces the minimum interactive size, which probably has no effect here, because the content already has 16 dp of padding on each side around a title line. It also raises the card slightly while a mouse pointer hovers over it, which is the standard response for such a card. The outer padding is still applied first, so the 16 dp side margins and the 6 dp gaps above and below stay outside the highlighted area. The comments that promise a tap on any voucher need to mention the missing id too.

A Compose UI test should pin down both branches. For a voucher with the id "v1", the node should have a click action, and a click should deliver "v1" exactly once. For a voucher with a null id, the name should be displayed, the node should have no click action, and the name and description should be found on one merged node. The rounded highlight is harder to assert in a semantics test, so a look at a pressed card or a screenshot comparison suits it better.

@@ -2,7 +2,8 @@
  * Builds the voucher list screens: an active list with tabs and an add action, and a used list
  * with neither. Both go through the shared scaffold and the shared list, which shows an
  * empty-state message when there are no vouchers. VoucherCard draws one voucher and is also reused
- * by the voucher details screens. Clicks leave only through callbacks, and nothing is remembered
+ * by the voucher details screens; a voucher without an id is drawn as a plain card that cannot be
+ * tapped. Clicks leave only through callbacks, and nothing is remembered
  * here, so the tab row always shows its first tab as selected. Moving to the used vouchers is left
  * to the caller of onTabClick.
  */
@@ -10,7 +11,6 @@
 
 package app.ui.vouchers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.format.PriceFormatter
 import com.app.tgtg.R
@@ -51,7 +52,8 @@
     /**
      * The user's active vouchers, with tabs to the used ones ([onTabClick]) and the action that adds a
      * code ([onRefresh] opens the code sheet).
-     * Tapping a voucher hands its id to [onVoucherClick].
+     * Tapping a voucher hands its id to [onVoucherClick]; a voucher without an id is shown but
+     * cannot be tapped.
      */
     @Composable
     fun VouchersScreen(
@@ -74,7 +76,7 @@
     }
 }
 
-/** The used and expired vouchers; tapping one opens its details. */
+/** The used and expired vouchers; tapping one that has an id hands it to [onVoucherClick]. */
 @Composable
 fun UsedVouchersScreen(state: List<BasicVoucher>, onVoucherClick: (String) -> Unit, onBack: () -> Unit) {
     // Passing null for onRefresh hides the add action, so this screen offers only the back arrow.
@@ -113,31 +115,55 @@
     }
 }
 
-/** One voucher: its name, what it is worth and its description; tapping it hands its id on. */
+/**
+ * One voucher: its name, what it is worth and its description. Tapping it hands its id on; a
+ * voucher without an id looks the same but does not react to touch.
+ */
 @Composable
 fun VoucherCard(voucher: BasicVoucher, onVoucherClick: (String) -> Unit) {
-    // The whole card is clickable, but the click only fires when voucher.id is non-null; with a
-    // null id the tap does nothing.
-    Card(
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-            .clickable { voucher.id?.let(onVoucherClick) },
-    ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // A null name is shown as empty text, so the title row is still drawn.
-            Text(text = voucher.name.orEmpty(), style = AppTypography.title)
-            // The when has no else branch, so it is exhaustive over BasicVoucher's two subtypes. A
-            // currency voucher shows its originalAmount, and a country voucher shows its
-            // maxItemPrice.
-            val value = when (voucher) {
-                is CurrencyBasedVoucher -> PriceFormatter.formatPrice(voucher.originalAmount, 1)
-                is CountryBasedVoucher -> PriceFormatter.formatPrice(voucher.maxItemPrice, 1)
-            }
-            // The value line is drawn only when the formatter returns non-empty text.
-            if (value.isNotEmpty()) Text(text = value, style = AppTypography.bodyEmphasis)
-            // The description line appears only when shortDescription is non-null.
-            voucher.shortDescription?.let { Text(text = it, style = AppTypography.body) }
+    val shape = RoundedCornerShape(12.dp)
+    val colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+    val voucherId = voucher.id
+    if (voucherId != null) {
+        // The card's own onClick keeps the press highlight inside the rounded shape, which a
+        // clickable on the modifier would not.
+        Card(
+            onClick = { onVoucherClick(voucherId) },
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+        ) {
+            VoucherCardContent(voucher)
+        }
+    } else {
+        // Without an id there is nothing to open, so the card is not clickable. Merging the
+        // semantics keeps its texts one item for screen readers, as on a clickable card.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            colors = colors,
+        ) {
+            VoucherCardContent(voucher)
         }
     }
 }
+
+@Composable
+private fun VoucherCardContent(voucher: BasicVoucher) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // A null name is shown as empty text, so the title row is still drawn.
+        Text(text = voucher.name.orEmpty(), style = AppTypography.title)
+        // The when has no else branch, so it is exhaustive over BasicVoucher's two subtypes. A
+        // currency voucher shows its originalAmount, and a country voucher shows its
+        // maxItemPrice.
+        val value = when (voucher) {
+            is CurrencyBasedVoucher -> PriceFormatter.formatPrice(voucher.originalAmount, 1)
+            is CountryBasedVoucher -> PriceFormatter.formatPrice(voucher.maxItemPrice, 1)
+        }
+        // The value line is drawn only when the formatter returns non-empty text.
+        if (value.isNotEmpty()) Text(text = value, style = AppTypography.bodyEmphasis)
+        // The description line appears only when shortDescription is non-null.
+        voucher.shortDescription?.let { Text(text = it, style = AppTypography.body) }
+    }
+}
